When someone sends a chat message, only the ends of the text are trimmed before it goes to the server. If the message contains several empty lines in a row, or lines ending in stray spaces, all of it is sent and stored exactly as typed. The conversation then shows tall gaps and invisible padding, usually caused by accidental Enter presses or pasted text. Messages should be tidied before they are sent: remove spaces and tabs at the end of each line, and reduce any run of empty lines inside the message to a single empty line. Whitespace-only input should still send nothing.

Today the send branch of onClick reads the message input, calls trim() on it, stores the result in fragment.textCache, and sends that string if it is not empty. trim() only removes characters at the two ends of the whole string. Anything between the first and last visible character goes out unchanged. That includes the spaces left before each line break and any number of consecutive empty lines. The server receives the message in exactly that form, and whoever renders the conversation probably shows those gaps verbatim.

What I want is a small normalisation step for this listener's send action. It removes trailing spaces and tabs from every line and keeps at most one empty line between paragraphs. The result is still trimmed at both ends. I put this in a static helper next to the constructor and call it where trim() is called now. The helper has package visibility, so a test in the same package can call it directly without building a fragment or a network client. The limit on consecutive blank lines goes in a named constant instead of a bare literal inside the loop.

I considered a single regular expression over the whole string, such as replacing three or more newlines with two. That misses lines that look empty but hold a few spaces, because those break up the run of newlines. Splitting into lines first, stripping each one's trailing spaces and tabs, and then counting the run of empty lines handles both problems together. Leading indentation inside a line is kept on purpose, since someone might indent a list or quote. Only the end of each line is stripped.

For the split, I first turn "\r\n" into "\n" so pasted Windows-style text does not leave a stray carriage return at the end of each line. I pass -1 to split so trailing empty strings are not dropped silently. They are counted as blank lines and then removed by the final trim anyway. A newline goes before a line only if something has already been written. Because of that, blank lines at the start of the message never produce output, and the final trim() removes whatever is left at either end.

Here are two examples. The input "Hi   \n\n\n\nthere  " becomes "Hi   \n\n\n\nthere" today, since only the trailing spaces after "there" go. With the helper, the lines are "Hi", three blanks of which one is kept, and "there", so the result is "Hi\n\nthere". The input "  \n \n" trims to "" today and nothing is sent. With the helper every line is blank, nothing is written, and the result is also "". So whitespace-only input still sends nothing and shows no toast, as the existing comment says. A single-line message like "  hello  " gives "hello" both before and after.

The normalised text is written back to fragment.textCache, and the same string goes into SendMessageRequest.Message and to SendMessageCallback. The callback therefore sees exactly what the server got. That matters if it probably echoes the sent text into the conversation. The recipient lookup, the network check, the spinner and the verified-badge branch stay exactly as they are. The constructor signature does not change, so the two call sites that pass 0 and 1 keep working unchanged.

I need to fix two comments that would become false. The class header says the "trimmed text" is sent, and the inline comment in onClick says "The trimmed text is kept on the fragment". Both should describe the normalised text. I avoid String.strip and stripTrailing because they are not available on older Android API levels. A small regex on each line only uses what the standard String class has had for a long time.

A test should check the helper with these cases: several blank lines collapse to one, lines with trailing spaces or tabs are cleaned, "\r\n" input gives "\n" output, leading indentation survives, and whitespace-only or blank-line-only input returns the empty string. One more case should confirm that a message with a single blank line between paragraphs comes back unchanged, so legitimate paragraph breaks are not lost.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose integer type picks one of two actions on the object it was built with. Type
- * 0 treats the target as a chat fragment and sends the trimmed text of its message input to the
- * server, addressed to the user held in the rated-user cache, with SendMessageCallback receiving
- * the reply. Any other type shows a toast saying whether the chat partner in the stored chat info
+ * 0 treats the target as a chat fragment and sends the text of its message input to the server,
+ * trimmed, with trailing spaces removed from each line and runs of empty lines collapsed to one,
+ * addressed to the user held in the rated-user cache, with SendMessageCallback receiving the
+ * reply. Any other type shows a toast saying whether the chat partner in the stored chat info
  * is verified.
  */
 package app.listeners;
@@ -26,10 +27,37 @@
     public final int type;
     public final Object target;
 
+    // Most empty lines allowed in a row inside a sent message; longer runs are collapsed.
+    private static final int MAX_BLANK_LINES = 1;
+
     public ChatClickListener(int type, Object target)
     {
         this.type = type;
         this.target = target;
+    }
+
+    // Strips trailing spaces and tabs from every line, keeps at most MAX_BLANK_LINES empty lines
+    // in a row and trims the whole result. Whitespace-only input becomes the empty string.
+    static String normalizeMessage(String raw) {
+        String[] lines = raw.replace("\r\n", "\n").split("\n", -1);
+        StringBuilder out = new StringBuilder(raw.length());
+        int blankRun = 0;
+        for (String line : lines) {
+            String cleaned = line.replaceAll("[ \\t]+$", "");
+            if (cleaned.length() == 0) {
+                blankRun++;
+                if (blankRun > MAX_BLANK_LINES) {
+                    continue;
+                }
+            } else {
+                blankRun = 0;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(cleaned);
+        }
+        return out.toString().trim();
     }
 
     @Override
@@ -39,9 +67,9 @@
                 // The cast throws ClassCastException if a type-0 listener was built with anything
                 // other than a ChatFragment.
                 ChatFragment fragment = (ChatFragment) target;
-                // The trimmed text is kept on the fragment; whitespace-only input becomes empty,
-                // and then nothing is sent and no toast appears.
-                fragment.textCache = fragment.messageInput.getText().toString().trim();
+                // The normalised text is kept on the fragment; whitespace-only input becomes
+                // empty, and then nothing is sent and no toast appears.
+                fragment.textCache = normalizeMessage(fragment.messageInput.getText().toString());
                 if (fragment.textCache.length() > 0) {
                     // The recipient Guid comes from the cached rated user and is read before the
                     // network check.
